The check that skips centred notches is wrong in two cases. If the view has not been laid out yet, its width is 0, so no cutout ever counts as centred and a centred notch can still be shifted. With an odd view width, halving drops half a pixel, so a notch starting exactly at the middle pixel is treated as off-centre. Both cases should return null.

Before touching the resources, read excludes a notch that crosses the view's horizontal middle. It compares the cutout against view.getWidth() / 2: a centred notch means left is below half the width and right is above it. This rests on two assumptions that do not always hold. The view has to be measured already, and integer halving has to land on the true middle.

When the view has not been laid out, getWidth() returns 0, so the half-width is 0. The test candidate.left < 0 then fails for every top cutout, so the centred guard never fires. Take a centred notch from 500 to 580 whose size matches notch_width and notch_height. Today it passes the guard and comes back with its top moved down by the padding. That is exactly the case the guard is meant to stop. The new code reads the width once. If it is zero or negative, read returns null, because there is no middle to judge against and refusing to adjust is the safe answer, in line with every other case the method does not handle.

The second flaw is the rounding. For a width of 1081 the middle is 540.5, but width / 2 gives 540. A cutout from 540 to 600 covers that middle. The current test, left < 540, is false, so the notch counts as off-centre and may be adjusted. I compare in doubled coordinates instead: left * 2 < width and right * 2 > width. This keeps the half pixel without switching to floating point. For 1081 that gives 1080 < 1081 and 1200 > 1081, so the notch is centred and the result is null. For even widths the doubled comparison gives exactly the same answers as before, so ordinary devices see no change. Cutout coordinates are screen pixels, so doubling them cannot overflow.

I thought about falling back to the display size when the view is unmeasured. But the bounds are relative to the view's window, and mixing in display dimensions would add a second source of truth for the middle. Declining is simpler and matches how the method already treats uncertain input. The guard stays at the same point, after candidate selection and before the resources are read, so an unmeasured view never triggers a package lookup.

The class comment lists the cases that produce null, so it has to mention the unmeasured view as well. Tests should pin three things. A zero-width view with a matching corner notch returns null. An odd width with a cutout starting exactly at the lower middle pixel returns null. An even-width corner notch is still adjusted as before. The existing test helper passes its own view; it is probably laid out with a non-zero width, and that still has to be checked so the current adjustment cases keep passing.

@@ -2,8 +2,9 @@
  * Computes an adjusted top cutout rectangle for one device manufacturer in portrait rotation, by
  * comparing the reported cutout with notch dimensions declared in the system UI package's
  * resources. read returns null for every case it does not handle: another manufacturer, no display
- * or a rotated one, zero or several top cutouts, a cutout spanning the view's horizontal middle,
- * missing or mismatched resources, or any exception. When it applies, the result keeps the
+ * or a rotated one, zero or several top cutouts, a view that has not been laid out yet (zero
+ * width), a cutout spanning the view's horizontal middle, missing or mismatched resources, or any
+ * exception. When it applies, the result keeps the
  * cutout's left, right and bottom and moves its top down by the declared top padding.
  */
 package com.tallelio.flutter_mio;
@@ -71,8 +72,15 @@
         if (candidate == null) {
             return null;
         }
-        // A centred notch needs no adjustment.
-        if (candidate.left < view.getWidth() / 2 && candidate.right > view.getWidth() / 2) {
+        // A centred notch needs no adjustment. A view that has not been laid out has no middle to
+        // compare against, so nothing is adjusted for it.
+        int viewWidth = view.getWidth();
+        if (viewWidth <= 0) {
+            return null;
+        }
+        // The middle is compared in doubled coordinates so an odd width keeps its half pixel; with
+        // width 1081 a cutout from 540 to 600 spans the middle at 540.5.
+        if (candidate.left * 2 < viewWidth && candidate.right * 2 > viewWidth) {
             return null;
         }
         try {
